Varbit values can be written into the shared CollisionFlags.values words but never read back. Code that needs a varbit's current value has to repeat the reader lookup and the bit arithmetic itself, and it can easily get the shift or the mask wrong. We want a read counterpart that returns exactly the value the setter stored for a varbit id.

Today setVarbitValue resolves an EntryReader for the varbit id. It checks EntryReader.cache first, and on a miss it reads file varbitId of group 14 and caches the reader even when no data came back. It then takes the word index, startBit and endBit from that reader, looks up range in CollisionMap3.bitMasks by the field's width, and replaces the bits under range << startBit in CollisionFlags.values[varbitIndex]. Nothing in the class does the reverse. Anyone who wants the value back has to duplicate the de-scaling multipliers on index, startBit and endBit and the mask lookup, and those are exactly the details that drift.

I am adding a public static getter beside the setter. It resolves the reader the same cache-first way and computes the same varbitIndex, startBit, endBit and range. It then returns CollisionFlags.values[varbitIndex] >>> startBit & range. I use an unsigned shift so a field that reaches bit 31 does not pull sign bits into the result, although the mask would strip them anyway. The reader resolution has the same shape as in the setter. I am not pulling it into a shared helper, because the setter threads its dummy guard through that path, and routing it through a new helper would change when it throws. The getter has no dummy argument: it only reads, and it needs no guard.

Take the example in the setter's own comment: range 7, startBit 4, and a stored value of 5, so the bits under mask 0x70 are 0x50. If the word is 0x5F, the setter leaves the low 0xF alone. The getter returns (0x5F >>> 4) & 7, which is 5 & 7 = 5, the value that was written. If a caller had stored 9 into that field, the setter would have replaced it with 0 because 9 > range, so the getter then reports 0. That matches what is actually in the word.

On edge cases, a reader cached without file data keeps its default fields. That probably means index 0 and a zero-width field, which gives bitMasks[0] and most likely a result of 0. That mirrors what the setter would touch for such an id, and the setter caches that reader too. Like the setter, the getter relies on loader being set before a cache miss reads the archive. Errors are wrapped through ErrorWrapper.wrap in the same way as in setVarbitValue. The class header describes the class as only writing values into the shared array, so I am updating it to mention reading them back. No existing method, field or call changes, so the script caller of setVarbitValue and the loaders that use loader and cache behave as before.

A test should set a few values with setVarbitValue and check that the getter returns each one. It should include a field with a nonzero startBit, where neighbouring bits in the same word are set, to prove the mask isolates the field. It should also cover an out-of-range write, where the getter must return 0.

@@ -1,7 +1,8 @@
 /*
  * Loads varbit-related definitions from an archive through a 64-entry LRU cache and writes varbit
- * values into a shared int array. setVarbitValue resolves an EntryReader, replaces a bit range in
- * CollisionFlags.values and then notifies the client. fetchDefinition and lookupDefinition return
+ * values into, and reads them back from, a shared int array. setVarbitValue resolves an
+ * EntryReader, replaces a bit range in CollisionFlags.values and then notifies the client;
+ * getVarbitValue extracts the same bit range. fetchDefinition and lookupDefinition return
  * the cached VarbitDefinition or read and decode it from the archive, caching entries even when no
  * data came back. Decoding is a loop of opcodes ended by 0, where opcode 2 sets value. setLoader
  * or setArchive must set loader before any lookup reads the archive.
@@ -75,6 +76,32 @@
         }
     }
 
+    /**
+     * Reads back what setVarbitValue stores: the bits of the varbit's CollisionFlags.values word
+     * under its range, shifted down to start at bit 0. The EntryReader is resolved cache-first in
+     * the same way, so a reader with no file data is still cached.
+     */
+    public static int getVarbitValue(int varbitId) {
+        try {
+            EntryReader definition = (EntryReader) EntryReader.cache.get(varbitId);
+            if (definition == null) {
+                byte[] data = Archive.takeFile(loader, 14, varbitId, (byte) 85);
+                definition = new EntryReader();
+                if (data != null) {
+                    definition.decode(new PacketBuffer2(data), 247385851);
+                }
+                EntryReader.cache.put(definition, varbitId);
+            }
+            int varbitIndex = -1926993067 * definition.index;
+            int startBit = definition.startBit * -1241472909;
+            int endBit = definition.endBit * 1794935909;
+            int range = CollisionMap3.bitMasks[endBit - startBit];
+            return CollisionFlags.values[varbitIndex] >>> startBit & range;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "ir.getVarbitValue(" + ')');
+        }
+    }
+
     VarbitDefinition() {
     }
 
